A sample stream can change its volume gradually, but its playback rate can only be set once, when the stream is created. Anything that wants a pitch bend, a slide into a note, or a tape-style slow-down has to stop the stream and start a new one at a different rate, which clicks and loses the play position. I want a stream's rate to be movable to a new value over a given number of output frames, as smoothly as the volume fade. Skipping ahead must keep position in step, and nothing that existing callers get today should change.

The stream keeps its position in 1/256 sample steps and adds `step` to it once per output frame in both `writeBlock` and `skipSamples`. The only thing that moves over time, apart from position, is the volume: `setFade` stores a target in `volume`, puts the start in `level` (volume times 256), works out `levelStep`, and `stepFade` adds that step once per frame until `fadeFrames` reaches zero. Pitch has no such ramp. As far as I can tell, `step` is fixed once the stream exists, so a rate change means building a new stream, usually with a volume crossfade. That drops the position and costs a second stream for what is really one sound getting faster or slower.

The obvious-looking hook is `setPitch`, but it just passes its arguments to `setFade`, so it moves the volume. It is in use already, with a value taken from another stream's `step` as its target, and that caller gets a volume fade today. Giving `setPitch` a new meaning would quietly change what that caller hears. So I leave it alone and only add a short comment saying it moves the volume and not the step, because the name now sits right next to a real rate ramp and is easy to misread. The new behaviour gets its own synchronized setter, placed right after it.

For the ramp itself I copy the volume fade's shape, since it already solves the same problem in this class. `step` is an integer in 1/256 sample units, and a per-frame increment in those units would be too coarse for long glides. A glide from 256 to 300 over 1000 frames would need 0.044 per frame, which is zero as an int. So I keep a finer accumulator, `stepLevel`, equal to the step times 256, just as `level` is the volume times 256. I also keep `stepDelta` added once per frame, a frame counter `glideFrames`, and the exact target in `stepTarget`. Each frame, `step` becomes `stepLevel >> 8`. On the last frame it is set to `stepTarget` exactly, which undoes the rounding toward zero in the division, the same way `stepFade` sets `level` to `volume << 8`.

The setter starts the ramp from the current `step`, not from any earlier target. A glide started while another one is still running therefore continues from wherever the step has reached, with no jump. The only loss is the fraction below one 1/256 unit held in `stepLevel`, which is inaudible. With zero or negative frames the setter sets `step` to the target at once and cancels any running glide, matching how `setFade` treats `frames <= 0`. That gives callers a simple way to set the rate immediately without a separate method.

As a worked example, take a stream at step 256 (the sample's own rate) gliding to 512 over 4 frames. `stepLevel` starts at 65536 and `stepDelta` is (131072 - 65536) / 4 = 16384. In `writeBlock` the frame advances position with the current step first and then calls the glide. So the four frames move position by 256, 320, 384 and 448, and after the fourth frame `step` is exactly 512. Over those four frames the position moves 1408 units, against 1024 for a stream left at 256 and 2048 for one jumped straight to 512.

An uneven case shows the rounding. From 256 to 300 over 3 frames, `stepDelta` is 11264 / 3 = 3754. After frame one `stepLevel` is 69290 and `step` is 270. After frame two it is 73044 and `step` is 285. Frame three sets `step` to 300 directly rather than the 299 the accumulator would give. Going downward works the same way: 512 to 256 over 3 frames gives a `stepDelta` of -21845, and the first frame leaves `step` at 426. The arithmetic shift floors there, which is harmless because the last frame lands on the target anyway.

The ordering inside each frame matters. Position advances with the step that was in force for the frame just played, and the glide then sets the step for the next frame. I put the `stepGlide` call right after `stepFade` in both loops. That way `skipSamples` moves a gliding stream exactly as far as `writeBlock` would have, and the header comment's promise that skipping keeps position, loops and fades in step also covers glides. If `stepFade` ends the stream on that frame, the glide call is still harmless. It only touches the step fields, and `move` returns false on the next iteration because `ended` is set.

I keep the glide as its own method rather than folding it into `stepFade`. `stepFade` is about volume and can end the stream. Keeping the two separate makes each easier to read, and it lets a later caller drive one without the other.

There are a few edge cases. A glide to a step of 0 leaves the stream parked on one position. It keeps writing the same interpolated value every frame and never reaches the end, so only `setRate` or a glide to a nonzero step will end it. That is already the case for a stream created with step 0, so I don't add special handling, but the setter's comment says so. A glide to a negative step makes the position run backwards. `move` only wraps forward past the loop end, so a reversing stream ends when the position drops below zero, as the existing check already does. Large steps are safe because shifting a step by 8 only overflows for steps around 2^23, far beyond anything `create` produces.

Threading follows the existing rule: the setter is synchronized like `setFade`, and `stepGlide` only runs inside the synchronized block methods. A glide requested from another thread therefore starts between blocks, never partway through one.

Nothing existing changes. `setPitch`, `setFade`, `setRate` and the volume ramp behave as before. The getters that return `step` (`getStart`, `getStartAlt`) now return the current step during a glide. A caller that copies a stream's rate into a new stream mid-glide therefore picks up the rate it is actually playing at, which is what such a copy wants. Streams that never call the new setter have `glideFrames` at zero, so `stepGlide` does nothing and `step` keeps its constructor value, exactly as today.

I also update both descriptive comments: the file header, which lists what each frame advances and which setters are synchronized, and the class comment, which lists the ramps. Both would otherwise be incomplete once a second ramp exists.

A test should check the 256-to-512 four-frame case through `skipSamples`, expecting `position` to be 1408 and `step` to be 512. It should run the same glide through `writeBlock` on a second stream and check the positions match. It should check that the uneven 256-to-300 case ends on exactly 300, and that a setter call with zero frames changes `step` at once and stops a running glide. Finally, it should confirm that a stream with no glide advances by its constructor step every frame, as before.

@@ -1,10 +1,11 @@
 /*
  * Mixes one sample into an int buffer through writeBlock. For each frame, move first wraps or ends
  * the position. The frame then interpolates between neighbouring samples, scales by level and pan,
- * and advances position and the volume ramp in stepFade. skipSamples runs the same steps without
- * output, so position, loops and fades stay in step. Ending sets ended and unlinks the node, after
- * which move returns false and both loops stop. The fade setters and block methods are
- * synchronized, so a change from another thread lands between blocks.
+ * and advances position, the volume ramp in stepFade and the rate glide in stepGlide. skipSamples
+ * runs the same steps without output, so position, loops, fades and glides stay in step. Ending
+ * sets ended and unlinks the node, after which move returns false and both loops stop. The fade
+ * and glide setters and block methods are synchronized, so a change from another thread lands
+ * between blocks.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * output's full 24-bit scale) and a pan (0 left, 8192 centre, 16384 right). The sample repeats its
  * loop window (the whole sample when it has none) loops more times, -1 for ever. A volume ramp
  * (setFade) moves the volume over a number of frames; setRate fades to silence and ends the
- * stream. An ended stream leaves any list it sits in.
+ * stream. A rate glide (setGlide) moves step the same way over a number of frames, for pitch bends
+ * and slow-downs without restarting the stream. An ended stream leaves any list it sits in.
  */
 public class SampleSource extends SampleStream {
 
@@ -33,6 +35,15 @@
 	int loops;
 	boolean ended;
 	boolean endAfterFade;
+	/** Step target of the glide; step itself is held * 256 in stepLevel while the glide runs. */
+	int stepTarget;
+	/**
+	 * stepLevel is the current step times 256; stepDelta is added once per frame while glideFrames
+	 * counts down to zero, and step follows stepLevel >> 8.
+	 */
+	int stepLevel;
+	int stepDelta;
+	int glideFrames;
 
 	SampleSource(SoundSample sample, int step, int volume, int pan) {
 		this.currentSource = sample;
@@ -124,8 +135,30 @@
 		}
 	}
 
+	/** Another name of setFade: it moves the volume, not the step. setGlide moves the step. */
 	void setPitch(int frames, int target) {
 		this.setFade(frames, target);
+	}
+
+	/**
+	 * Moves step (1/256 samples per frame) to target over frames frames, starting from the current
+	 * step, so a glide started during another one carries on without a jump. With no frames the
+	 * step is set at once and any running glide stops. A target of 0 holds the position where it
+	 * is, and a negative target plays backwards until the position passes the start.
+	 */
+	synchronized void setGlide(int frames, int target) {
+		this.stepTarget = target;
+		if (frames <= 0) {
+			this.step = target;
+			this.glideFrames = 0;
+		} else {
+			// The per-frame step is rounded toward zero, as in setFade. Example: step 256 gliding
+			// to 300 over 3 frames steps stepLevel by 3754 per frame, giving steps 270 and 285, and
+			// stepGlide sets the exact target on the last frame.
+			this.stepLevel = this.step << 8;
+			this.stepDelta = ((target << 8) - this.stepLevel) / frames;
+			this.glideFrames = frames;
+		}
 	}
 
 	/** Fades to silence over frames frames and ends there. */
@@ -179,6 +212,8 @@
 			}
 			this.position += this.step;
 			this.stepFade();
+			// The frame has moved by the old step; the glide sets the step for the next frame.
+			this.stepGlide();
 		}
 	}
 
@@ -189,6 +224,7 @@
 		for (int i = 0; i < count && this.move(sample); i++) {
 			this.position += this.step;
 			this.stepFade();
+			this.stepGlide();
 		}
 	}
 
@@ -242,6 +278,19 @@
 		}
 	}
 
+	void stepGlide() {
+		if (this.glideFrames > 0) {
+			this.stepLevel += this.stepDelta;
+			// At the end of the glide, step is set to the exact target to undo the rounding of
+			// stepDelta. Example: 256 to 512 over 4 frames gives steps 320, 384, 448 and then 512.
+			if (--this.glideFrames == 0) {
+				this.step = this.stepTarget;
+			} else {
+				this.step = this.stepLevel >> 8;
+			}
+		}
+	}
+
 	// The other names of the fill and skip above, and the stream-tree walk: a sample stream has no
 	// streams under it.
 
